Holding still or drifting slowly in flight makes the whole wake vanish at once after a few ticks, and so does picking up again after a short stretch with no usable anchor. The knots already laid down should fade out with age as they do in normal flight. A hover or slow drift should continue the same trail, with the live head still attached. After a real pause, the older part should keep fading beside the new one, with no visible ribbon across the gap. Broken trails and jumps beyond the maximum gap must still reset.

The trail is meant to age out: `tick` drops knots from the front once they are more than `LIFETIME`, 36 ticks, behind. A second rule cuts that short. When an anchor arrives more than 3 ticks after the last stored knot, everything is cleared and only the new anchor is kept. With a single knot left, `empty()` is true and nothing can be drawn, so up to 36 ticks of fading wake vanish in one tick.

The rule is meant to catch a stall, but it measures the wrong thing. Anchors closer than `STEP` are dropped without any record that they came in, so `last.tick` stands still while the player hovers. The time check also comes before the `STEP` check. A player holding position with a usable anchor every tick therefore looks the same as one whose anchors stopped, and the fourth tick wipes the trail.

A slow drift shows it in numbers. Take anchors moving 0.02 blocks per tick, with a knot stored at tick 0. Ticks 1, 2 and 3 are 0.02, 0.04 and 0.06 away, all under 0.065, so they are dropped. At tick 4 the distance is 0.08, which would qualify as a new knot, but 4 - 0 is over 3.0, so the trail is cleared first. At that speed it can never grow past one knot. If I remember the tick of the last dropped anchor in `rested`, the check at tick 4 becomes 4 - 3, and the knot simply joins the existing trail.

A real pause is a different case. Null and weak anchors are skipped, so after several of those I do not know where the player went, and joining the two ends with a full ribbon would draw a path that may never have been flown. Clearing avoids that, but at the cost of the old part. I would rather keep both parts and make the stretch between them transparent. The pause test stays at over 3 ticks, now counted from the later of the last stored knot and the last dropped anchor.

The obvious alternative is to store separate stretches and hand back several lists. `curve` returns one `List<Knot>`, though, and the aura drawing takes exactly one, so that would spread into other classes. A break flag on `Knot` has the same drawback: the record is constructed elsewhere with its seven values, and every consumer would have to learn to read the flag. Two ordinary knots of zero strength inside the gap carry the same meaning in the existing data. Drawing raises `WakePath.opacity` to a power, and zero stays zero there, so the middle should be invisible. Whether anything later in the drawing adds a constant on top still has to be checked.

I place those two knots a short way in from each end instead of exactly on the ends. Coincident knots would give a segment of zero length, which is an awkward input for anything that derives a direction from it. The offset is a quarter of the gap, capped at 0.30 blocks, so both ends taper instead of stopping hard. Each transparent knot keeps the side vector of the end it belongs to, because mixing two opposed sides could cancel to nothing.

For example, the last knot is at x = 5.0 and tick 10, and the next usable anchor is at x = 6.2 and tick 20, with y and z equal. Today the 10 ticks exceed 3.0 and only the knot at 6.2 survives. With the new lines the distance is 1.2, the fraction is 0.25, and transparent knots go in at x = 5.3, tick 12.5, and x = 5.9, tick 17.5, before the anchor is stored. The order by tick holds, so ageing from the front still works. The size limit of `LIFETIME + 2` is not strained either: a pause leaves at least three whole ticks without a knot, and I fill in only two.

Some edges need settling. If fewer than two knots exist before the pause, there was nothing drawn to preserve, so I clear as before. If the player resumes within `STEP` of the last knot, the anchor is dropped and noted, and the next movement continues directly from there, which is right because the gap is practically closed. A distance over `MAX_GAP` still resets, even after a pause. `clear` has to forget `rested` as well, or a later trail with a lower tick count could miss a real pause.

The head in `curve` has the same blind spot. It joins only within 2.05 ticks of the newest knot, so in the drift above it would drop off at about tick 2 and return at tick 4. Now that such a trail survives, that flicker would show. I use the later of the two ticks there too, but only when the newest sampled knot is the last stored one, since `rested` says nothing about an older knot.

Tests should pin down the drift at 0.02 per tick growing past one knot, a motionless hover losing knots only by age, and the pause example giving the two zero-strength knots at the positions above. They should also confirm that a jump of more than 3.30 and a broken tick still leave no older knots, and that a head at tick 3.5 joins during the drift.

@@ -1,6 +1,8 @@
 /*
  * Keeps a trail of knots in a deque, appended once per tick and aged out after LIFETIME ticks. A
- * large jump or a stall resets the trail. curve filters knots to the frame time, optionally
+ * large jump resets the trail. Hovering leaves it to age, and a pause without usable anchors puts
+ * transparent knots into the gap, so the older part fades out beside the new one. curve filters
+ * knots to the frame time, optionally
  * appends the live head and cuts corners. opacity fades each knot by its age.
  */
 package com.alvemex.flight.client;
@@ -13,8 +15,12 @@
     static final int LIFETIME = 36;
     static final double STEP = 0.065;
     static final double MAX_GAP = 3.30;
+    // Longest taper, in blocks, at either end of a pause.
+    private static final double FADE_SPAN = 0.30;
 
     private final ArrayDeque<Knot> points = new ArrayDeque<>(LIFETIME + 3);
+    // Tick of the latest anchor that was dropped for being closer than STEP to the last knot.
+    private double rested = Double.NEGATIVE_INFINITY;
 
     record Knot(double x, double y, double z, double tick, float strength, float sideX, float sideZ) {
         double distance(Knot other) {
@@ -29,15 +35,32 @@
                 (float) (sideX + (other.sideX - sideX) * fraction),
                 (float) (sideZ + (other.sideZ - sideZ) * fraction));
         }
+
+        // A transparent knot on the way to other. It keeps this knot's side, since two opposed
+        // sides could cancel out.
+        Knot fadeToward(Knot other, double fraction) {
+            Knot at = toward(other, fraction);
+            return new Knot(at.x, at.y, at.z, at.tick, 0.0F, sideX, sideZ);
+        }
     }
 
     void clear() {
         points.clear();
+        // A later trail may run on lower ticks, so the old rest must not count for it.
+        rested = Double.NEGATIVE_INFINITY;
     }
 
     boolean empty() {
         // True with fewer than two knots, since no segment can be drawn.
         return points.size() < 2;
+    }
+
+    private void split(Knot last, Knot anchor, double distance) {
+        // Both ends taper to nothing and the stretch between them stays transparent.
+        // Example: a gap of 1.2 blocks gets its knots 0.3 blocks in from each end.
+        double fraction = Math.min(0.25, FADE_SPAN / distance);
+        points.addLast(last.fadeToward(anchor, fraction));
+        points.addLast(anchor.fadeToward(last, fraction));
     }
 
     void tick(int tick, boolean broken, Knot anchor) {
@@ -49,10 +72,18 @@
         Knot last = points.peekLast();
         if (last != null) {
             double distance = anchor.distance(last);
-            // A jump over MAX_GAP or a stall over 3 ticks starts a new trail, so no segment
-            // bridges it. Anchors closer than STEP are dropped.
-            if (distance > MAX_GAP || anchor.tick - last.tick > 3.0) clear();
-            else if (distance < STEP) return;
+            // A jump over MAX_GAP starts a new trail, so no segment bridges it. Anchors closer
+            // than STEP are dropped, but their tick is noted, so a hover is not taken for a pause.
+            if (distance > MAX_GAP) clear();
+            else if (distance < STEP) {
+                rested = anchor.tick;
+                return;
+            } else if (anchor.tick - Math.max(last.tick, rested) > 3.0) {
+                // The path flown during a pause is unknown, so it is not drawn. A lone knot has
+                // no visible trail worth keeping.
+                if (empty()) clear();
+                else split(last, anchor, distance);
+            }
         }
         points.addLast(anchor);
         if (points.size() > LIFETIME + 2) points.removeFirst();
@@ -66,9 +97,11 @@
         if (head != null && !sampled.isEmpty()) {
             Knot newest = sampled.get(sampled.size() - 1);
             double distance = head.distance(newest);
-            // The head joins only when it is recent, within 2.05 ticks, and lies between 0.014 and
-            // MAX_GAP away.
-            if (head.tick - newest.tick <= 2.05 && distance > 0.014 && distance < MAX_GAP) sampled.add(head);
+            // Dropped anchors keep the last stored knot recent, so a slow drift does not lose its
+            // head between two knots.
+            double recent = newest == points.getLast() ? Math.max(newest.tick, rested) : newest.tick;
+            // The head joins only within 2.05 ticks of that, and between 0.014 and MAX_GAP away.
+            if (head.tick - recent <= 2.05 && distance > 0.014 && distance < MAX_GAP) sampled.add(head);
         }
         if (sampled.size() < 2) return List.of();
 
